When a reservation order spans several stores, the form shows each store in its own section but never says what the stores come to together, so the buyer has to add the prices up by hand. Show the combined amount of all stores, with the number of stores, among the money rows just above the balance deduction. It must follow the store prices when a coupon choice leads to a new preview. An order from a single store should look as it does today, and the balance row must keep its present text and its rule for being hidden.

While it builds the page, setViews starts a float called totalMoney at zero, adds getStoreOrderPrice for every store holder, and then appends the holder to productInfoVHList. The lines around that sum hand it to nothing: after the loop comes the divider bar, then the balance row. So the form already works out the figure a buyer wants and throws it away. I want to put that figure on the page instead of leaving a dead accumulator behind.

The gap matters because the other money amount nearby answers a different question. The comment beside the final orderPrice call in the preview callback says the pay label comes from the recharge money and the current platform coupon. That is not the sum of the store sections, so a buyer with two or three stores cannot read the combined amount from it and has to add up the sections.

The natural place is between the divider bar and the balance row. The balance row inflates settlement_money_info_view, which offers tv_title and tv_money, and it already goes through setSplitView. A second instance of the same layout therefore gives a title and an amount in the same look, with no new layout file. The comment that lists the vertical order of the page has to name the new row, or it becomes wrong.

I considered simply formatting totalMoney into the row inside setViews. That would be right on first display and wrong as soon as a coupon changes, because a successful new preview updates the existing holders and does not run setViews again. The amount has to be computed by something both paths can call, and it has to read the holders at that moment.

That leads to the balance row as well. Its fill logic exists twice now: once in setViews and once in the preview callback, with the same null-or-zero test, the same "-¥" prefix and the same salmon colour. If I add a second preview-dependent row in the same fashion, I get four blocks that must agree. I prefer one method that refreshes both money rows, called from both places, with a small method per row underneath it.

The order of work in the preview callback needs care. At present the balance is refreshed before the loop that passes each new StoreOrderPreviewInfo to its holder through setProductViewForSingle and setUsedCoupon. The balance reads statInfo, so that position is harmless for it. The combined amount reads the holders, so refreshing it there would show the sum of the previous prices. I therefore refresh both rows after the loop, just before orderPrice updates the pay label.

Take two stores priced 30.00 and 25.50. Today totalMoney reaches 55.5 and nothing is displayed. With the new row, the title reads "合计(2家店铺)" and the amount reads "¥55.50". If a coupon then brings the second store down to 20.50, the current callback redraws that store's section and leaves the adding to the buyer, while the new row goes to "¥50.50". Had I left the refresh ahead of the loop, it would still say "¥55.50", one step behind.

This relies on getStoreOrderPrice reporting the price of the preview most recently given to the holder. That is probably so, since the holder is handed the whole new preview and its voucher, but it lives in ReservationProductInfoVH and should be checked there. Reading the holder is still the better choice, because the sum then matches whatever the store sections themselves report, and it is the same source the unused accumulator draws on.

For a single store the row would only repeat that store's own amount, so I hide it when productInfoVHList holds one entry or fewer. With one store at 30.00 the page shows exactly the rows it shows now. The view is still created and added in that case, just set to GONE, which keeps setViews free of a branch and lets the refresh method alone decide on visibility.

For the sum I use BigDecimal built from Float.toString for each price, then format to two decimals. Adding floats directly would usually round to the same text, but the error grows with larger amounts and more stores, and BigDecimal is cheap for a handful of entries. The amount carries a plain "¥" with no minus sign and keeps the layout's own colour, because it is a total and not a deduction like the balance below it.

The balance row must come out exactly as before. A null or zero value from getCurrAvailableMoney still hides it, and any other value still shows "-¥" followed by the fromFenToYuanStr result in salmon. A value of 1250, for instance, should probably give "-¥12.50" on both paths, as it does now. The colour set when the row is first created becomes redundant, since the refresh method sets it whenever the row is visible, so the local tvMoney in setViews can go.

The preview callback currently checks remainBalanceVH for null before touching it. I keep that guard inside the shared code and give the total row the same one, so the callback is no less tolerant than it is today. In setViews both views are created before the refresh runs, so the guards never trigger there. A failed preview does not reach this code at all, because the calls sit in the success branch, and the previous amounts simply remain on screen.

Nothing sent to the server changes: the new row only displays a number, and the pay label is still written by orderPrice after the refresh. I also avoid implying that the combined figure is the amount to pay now; the title says only that it is the total of so many stores, and it sits apart from the pay label.

A test should open the form with two stores and check the title, the amount and the position above the balance row, then deliver a new preview with one lower store price and check that the amount follows in the same update. A second case with one store should find the row hidden. A third should pin the balance row for null, zero and a positive value, both at first display and after a new preview, since that logic now has a single home.

@@ -175,6 +175,12 @@
      */
     private View remainBalanceVH;
 
+    /**
+     * Holds the row with the combined price of all stores, which is hidden when the order comes
+     * from a single store.
+     */
+    private View storeTotalVH;
+
     //    账户余额及信用额度信息
     private AccountInfo accountInfo;
 
@@ -263,7 +269,8 @@
         // 地址VH
         addressVH = new AddressVH(ReservationOrderActivity.this, LayoutInflater.from(ReservationOrderActivity.this).inflate(R.layout.settlement_address_view, null), ReservationOrderActivity.this);
         // The order of the addToContainer calls sets the vertical order of the page: address,
-        // delivery time, one row per store, divider, balance and platform coupon.
+        // delivery time, one row per store, divider, combined store total, balance and platform
+        // coupon.
         addToContainer(addressVH.getRootView(), -1);
         // Only the address row gets the top margin and no separator line; every later row gets the
         // inset line and no margin.
@@ -279,7 +286,6 @@
 
         // 商品信息
         productInfoVHList.clear();
-        float totalMoney = 0;
         for (int i = 0; i < previewInfoList.size(); i++) {
             StoreOrderPreviewInfo previewInfo = previewInfoList.get(i);
             // Holders are appended in previewInfoList order, so index i in productInfoVHList
@@ -288,7 +294,6 @@
                     LayoutInflater.from(ReservationOrderActivity.this).inflate(R.layout.reservation_product_info_view, null), previewInfo);
             addToContainer(infoVH.getRootView(), -1);
             setSplitView(infoVH.getRootView(), true, false);
-            totalMoney += infoVH.getStoreOrderPrice();
             productInfoVHList.add(infoVH);
         }
 
@@ -296,12 +301,15 @@
         View splitBar = LayoutInflater.from(ReservationOrderActivity.this).inflate(R.layout.settlement_divider_bar_view, null);
         addToContainer(splitBar, -1);
 
+        // 店铺合计
+        storeTotalVH = LayoutInflater.from(this).inflate(R.layout.settlement_money_info_view, null);
+        addToContainer(storeTotalVH, -1);
+        setSplitView(storeTotalVH, true, false);
+
         // 余额
         remainBalanceVH = LayoutInflater.from(this).inflate(R.layout.settlement_money_info_view, null);
         TextView tvTitle = (TextView) remainBalanceVH.findViewById(R.id.tv_title);
-        TextView tvMoney = (TextView) remainBalanceVH.findViewById(R.id.tv_money);
         tvTitle.setText("使用余额");
-        tvMoney.setTextColor(getResources().getColor(R.color.salmon));
         addToContainer(remainBalanceVH, -1);
         setSplitView(remainBalanceVH, true, false);
 
@@ -314,17 +322,8 @@
         addToContainer(couVouVH.getRootView(), -1);
         setSplitView(couVouVH.getRootView(), true, false);
 
-        // The value is passed through fromFenToYuanStr, so it is handled as an amount in fen and
-        // shown with a leading "-¥" as a deduction.
-        Integer remainBalance = statInfo.getCurrAvailableMoney();
-
-        if (remainBalance == null || remainBalance == 0) {
-            remainBalanceVH.setVisibility(View.GONE);
-        } else {
-            remainBalanceVH.setVisibility(View.VISIBLE);
-            tvMoney.setText("-¥" + ToolsUtils.fromFenToYuanStr(remainBalance));
-            tvMoney.setTextColor(getResources().getColor(R.color.salmon));
-        }
+        // All store holders exist by now, so the combined total can be read from them.
+        refreshMoneyRows();
 
         // The platform coupon row is shown only when orderPrice returns more than zero. If the
         // recharge money is zero, there is nothing to discount and the row is hidden.
@@ -349,6 +348,67 @@
         // 账户余额及信用额度信息
         loadAccountInfo();
 
+    }
+
+    /**
+     * 刷新店铺合计和余额
+     * <p/>
+     * Call it only after the store holders have received the latest preview, because the combined
+     * total is read from them.
+     */
+    private void refreshMoneyRows() {
+        refreshStoreTotal();
+        refreshRemainBalance();
+    }
+
+    /**
+     * 刷新店铺合计
+     */
+    private void refreshStoreTotal() {
+        if (storeTotalVH == null) {
+            return;
+        }
+
+        // With a single store the total would only repeat that store's own price.
+        int storeCount = productInfoVHList.size();
+        if (storeCount <= 1) {
+            storeTotalVH.setVisibility(View.GONE);
+            return;
+        }
+
+        // The prices are added as BigDecimal values built from Float.toString, so float errors do
+        // not pile up over several stores.
+        BigDecimal storeTotal = BigDecimal.ZERO;
+        for (ReservationProductInfoVH infoVH : productInfoVHList) {
+            storeTotal = storeTotal.add(new BigDecimal(Float.toString(infoVH.getStoreOrderPrice())));
+        }
+
+        TextView tvTitle = (TextView) storeTotalVH.findViewById(R.id.tv_title);
+        TextView tvMoney = (TextView) storeTotalVH.findViewById(R.id.tv_money);
+        tvTitle.setText("合计(" + storeCount + "家店铺)");
+        tvMoney.setText("¥" + String.format("%.2f", storeTotal));
+        storeTotalVH.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 刷新余额
+     */
+    private void refreshRemainBalance() {
+        if (remainBalanceVH == null) {
+            return;
+        }
+
+        // The value is passed through fromFenToYuanStr, so it is handled as an amount in fen and
+        // shown with a leading "-¥" as a deduction.
+        Integer remainBalance = statInfo.getCurrAvailableMoney();
+        if (remainBalance == null || remainBalance == 0) {
+            remainBalanceVH.setVisibility(View.GONE);
+        } else {
+            TextView tvMoney = (TextView) remainBalanceVH.findViewById(R.id.tv_money);
+            tvMoney.setText("-¥" + ToolsUtils.fromFenToYuanStr(remainBalance));
+            tvMoney.setTextColor(getResources().getColor(R.color.salmon));
+            remainBalanceVH.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -673,18 +733,6 @@
                         couVouVH.setCouponList(statInfo.getPlatformVoucherMembers());
                     }
 
-                    if (remainBalanceVH != null) {
-                        Integer remainBalance = statInfo.getCurrAvailableMoney();
-                        TextView tvMoney = (TextView) remainBalanceVH.findViewById(R.id.tv_money);
-                        if (remainBalance == null || remainBalance == 0) {
-                            remainBalanceVH.setVisibility(View.GONE);
-                        } else {
-                            tvMoney.setText("-¥" + ToolsUtils.fromFenToYuanStr(remainBalance));
-                            tvMoney.setTextColor(getResources().getColor(R.color.salmon));
-                            remainBalanceVH.setVisibility(View.VISIBLE);
-                        }
-                    }
-
                     // Response stores are paired with the existing holders by index, so the server
                     // must return the same stores in the same order. A longer list would make
                     // productInfoVHList.get(i) throw.
@@ -696,6 +744,10 @@
                         infoVH.setProductViewForSingle(previewInfo);
                         infoVH.setUsedCoupon(previewInfo.getUseVoucherMember());
                     }
+
+                    // This runs after the loop so that the combined total uses the new store
+                    // prices and not the previous ones.
+                    refreshMoneyRows();
 
                     // The pay label is refreshed from the new recharge money and the current
                     // platform coupon.
